The "hpt_item_clicked" event for horizontal-square items can report wrong values. If an item's deeplink has a query parameter named like one of the event's own parameters, such as hpt_category_type or hpt_deeplink, the deeplink's value can end up in place of the real one, and the click is then counted under the wrong category. The item's own values should always win. All other deeplink parameters must still be sent. The order of parameters within the event may change.

sendItemClicked builds the event in one chain. It adds hpt_category_type, hpt_horizontal_square_type and hpt_deeplink, then passes everything from DeepLinkParser.parseQueryParameters to addAll, and finally adds hpt_media_state and hpt_placeholder_state. The query parameters therefore arrive after three of the item's own parameters and before the other two. Event.Builder probably keeps one value per key and lets a later value replace an earlier one. Under that behaviour, a query parameter can overwrite the first three keys but never the last two, and nothing in the chain suggests that this difference is intended.

Take an item whose deeplink carries the query hpt_category_type=banner&source=home. Today the builder first receives "horizontal_square" for hpt_category_type and then "banner" for the same key, so the event most likely goes out with "banner". With the query parameters added first, the builder receives "banner" and then "horizontal_square", so the category is right. The source parameter arrives with the value "home" in both cases, because no parameter of the item uses that key. A query with hpt_media_state=x already gives the item's label today, and it continues to do so.

I fix this by order: addAll runs directly after the builder is created, and all five item parameters follow it. The alternative is to filter the reserved names out of the query parameters before addAll. That needs a second list of the key names, which has to match the add calls and would go stale as soon as someone adds a parameter. Order needs no such list, and it drops no deeplink parameter whose name is free.

I also move the five add calls into a private extension on Event.Builder, addItemParameters. The sender then reads as two steps, deeplink parameters first and item parameters second, and a later item parameter has an obvious place where it automatically comes after the query. The keys, the values and the order among the five stay as they are. The file's header comment describes the old sequence, so it has to change too.

Callers need no change. HomePageTemplateFragment calls sendItemClicked(item), and that signature stays. What does change is the position of the deeplink entries within the event, since they now come before the item's parameters. That should not matter to anything that reads parameters by key. The one assumption to check is the builder's handling of a repeated key. If it keeps the first value, the query parameters have to go last instead, and if it keeps both, order alone does not settle the conflict and filtering becomes necessary. The header also says that this event has the same shape as the one from the horizontal sender, so that sender may have the same weakness and deserves a separate look.

A test should send an item whose deeplink query contains all five item keys plus one unrelated key. It should check that each of the five has the item's own value and that the unrelated key keeps its value from the query. A second case with a deeplink without a query should pin down that the five item parameters are still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends one "hpt_item_clicked" event for a horizontal-square item with the same shape as the
- * horizontal sender. It uses the category "horizontal_square" and puts the type label under
- * "hpt_horizontal_square_type". The deeplink's getLastSegment result and all parseQueryParameters
- * entries are added, followed by media and placeholder state labels. The private helpers switch on
- * the item subtype to reach its state fields and turn them into strings through EventLabels.label.
+ * horizontal sender. All parseQueryParameters entries of the deeplink are added first, so that a
+ * query parameter cannot replace one of the item's own parameters. Those follow: the category
+ * "horizontal_square", the type label under "hpt_horizontal_square_type", the deeplink's
+ * getLastSegment result, and the media and placeholder state labels. The state label helpers switch
+ * on the item subtype to reach its state fields and turn them into strings through
+ * EventLabels.label.
  */
 package app.homepage.analytics
 
@@ -16,12 +18,10 @@
     fun sendItemClicked(item: HorizontalSquareState.HorizontalSquareItem) {
         EventBox.send(
             Event.Builder("hpt_item_clicked")
-                .add("hpt_category_type" to "horizontal_square")
-                .add("hpt_horizontal_square_type" to EventLabels.horizontalSquareType(item))
-                .add("hpt_deeplink" to DeepLinkParser.getLastSegment(item.deeplink))
+                // The deeplink may carry any parameter name, including those used for the item, so
+                // its parameters go in first and the item's own values win.
                 .addAll(DeepLinkParser.parseQueryParameters(item.deeplink))
-                .add("hpt_media_state" to mediaStateLabel(item))
-                .add("hpt_placeholder_state" to placeholderStateLabel(item))
+                .addItemParameters(item)
                 .build()
         )
     }
@@ -45,4 +45,12 @@
             is HorizontalSquareState.HorizontalSquareItem.StaticImage -> EventLabels.label(item.placeholderMediaState)
         }
     }
+
+    private fun Event.Builder.addItemParameters(item: HorizontalSquareState.HorizontalSquareItem): Event.Builder {
+        return add("hpt_category_type" to "horizontal_square")
+            .add("hpt_horizontal_square_type" to EventLabels.horizontalSquareType(item))
+            .add("hpt_deeplink" to DeepLinkParser.getLastSegment(item.deeplink))
+            .add("hpt_media_state" to mediaStateLabel(item))
+            .add("hpt_placeholder_state" to placeholderStateLabel(item))
+    }
 }
